When the advertising ID lookup yields no ID, nothing tells an integrator whether tracking is limited, the service returned nothing, or the lookup failed. Each outcome should be recognisable in the device log, without exposing the ID itself, so that an empty identifier can be diagnosed.

The lookup has five possible endings, and today only one of them leaves a trace. A null adInfo and a limited-tracking adInfo both fail the same combined condition and fall through silently. A null adId with tracking allowed is skipped just as quietly, and success says nothing either. Only an exception shows up, through printStackTrace, with no tag of this class or message saying that the fetched ID stays empty. This matters to callers: the settings screen prints isLimitAdTrackingEnabled as "disabled by user", yet the flag also keeps its initial true when the info is null or the call throws, so that text alone can mislead someone investigating.

I split the combined condition into a null branch, a limited branch and the remaining branch, and give each its own message. The order of checks stays the same, isLimitAdTrackingEnabled() is still asked only on a non-null adInfo, and the assignments happen in exactly the same cases. A single summary line after the try block would be shorter, but by then the null and limited cases look identical, which is the very ambiguity I want to remove. Limited tracking is a legitimate user choice, so it goes out at info level; null info, a null ID and an exception are warnings, and success is debug. I use the platform Log class with a fixed tag. The advertising ID is personal data, so the success message only says that it was fetched.

Take an adInfo that is null: now the flag stays true and the log is empty; afterwards the flag still stays true, and a warning says the lookup returned no info. Take tracking allowed with getId() returning null: the flag becomes false both before and after, but a warning now explains why there is no ID.

A test should pin down one distinct message per outcome, the unchanged flag and ID values, and that no message contains the ID. Plain JVM tests probably need Log stubbed or default return values enabled, because an unmocked Log call throws, and one inside the catch block would escape it.

@@ -6,6 +6,8 @@
  * is kept only when ad tracking is not limited; otherwise it stays empty.
  */
 package ch.brivetro.digital.utils;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,7 @@
 import java.util.Set;
 
 public final class UniversalIdUtils implements IUniversalIdUtils {
+    private static final String TAG = "UniversalIdUtils";
     private static final Object object = new Object();
     private static volatile UniversalIdUtils INSTANCE;
 
@@ -90,15 +93,24 @@
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(BeagleNative.getContext());
                     // A null info or limited tracking leaves isLimitAdTrackingEnabled at its
                     // initial true.
-                    if (adInfo != null && !adInfo.isLimitAdTrackingEnabled()) {
+                    if (adInfo == null) {
+                        Log.w(TAG, "Advertising ID lookup returned no info, fetched ID stays empty");
+                    } else if (adInfo.isLimitAdTrackingEnabled()) {
+                        Log.i(TAG, "Ad tracking is limited by the user, fetched ID stays empty");
+                    } else {
                         isLimitAdTrackingEnabled = false;
                         String adId = adInfo.getId();
                         if (adId != null) {
                             universalId = adId;
+                            // The ID is personal data, so its value stays out of the log.
+                            Log.d(TAG, "Advertising ID fetched");
+                        } else {
+                            Log.w(TAG, "Ad tracking is allowed but the advertising ID is null, "
+                                    + "fetched ID stays empty");
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Advertising ID lookup failed, fetched ID stays empty", e);
                 }
                 // Listeners are called before isFetched is set, so a fetchUniversalId call made
                 // from inside a callback returns at the guard without notifying.
